The push-message request reports its outcome unreliably. A non-200 reply still counts as success, so the caller only finds out later through a misleading parse-error toast. Calling the request again on the same object joins the new body onto the old one, so a retry can report the earlier result. A reply with ResultCode but no ResultReason leaves a half-updated pair. The outcome should be decided where it happens: a bad status fails the request and callers can read which status came back. Each request starts clean, and the result is updated only as a whole.

Today httpRequest builds a form post from empID and pushMessage, executes it and inspects the status line only to decide whether to read the body. If the status is 200, it reads the content line by line into a StringBuilder and appends the result onto mJsonResult. If the status is anything else, it does nothing with the response and falls through to the final check. There it returns false only when mJsonResult equals a two-character JSON empty string, and true otherwise. The comments on the field and inside the block already admit both quirks: the body is appended rather than replaced, and a non-200 status still returns true.

The consequence for a failed status is that the failure is reported in the wrong place and with the wrong words. Take a 500 reply with an HTML error page. mJsonResult stays "", httpRequest returns true, and a caller that follows the usual pattern then calls parserJSON. new JSONObject("") throws, the user sees "응답결과 파싱오류", and getResultCode still returns "NOK". The server never sent malformed JSON. It refused the request, and nothing records which status it used. Several fragments call httpRequest from a background step and parserJSON afterwards, so this misreport reaches each of those screens.

The append has a quieter effect. The constructor sets mJsonResult to "" only once. If a caller retries on the same instance after the first attempt got {"ResultCode":"NOK","ResultReason":"x"} and the second got {"ResultCode":"OK","ResultReason":"y"}, mJsonResult becomes the two objects back to back. As far as I know, the org.json parser on Android reads the first value and ignores what follows, so parserJSON would probably report "NOK" and "x" even though the latest reply said "OK". Even without a retry, the result fields carry over from any earlier parse, because nothing resets them between requests.

parserJSON has its own partial-update problem, and its comment states it outright. ResultCode is written to the field before ResultReason is looked up. A reply with ResultCode "OK" and no ResultReason therefore leaves mResultCode "OK" paired with the default reason text, and the method returns false with a parse toast. A caller that ignores the return value and checks getResultCode().equals("OK") would treat that as success.

I want the outcome settled as each step happens. httpRequest should reset its own state at the start. That means an empty body, no status, and the default code and reason. It should record the HTTP status it receives, and it should return false straight away for any status other than 200. It should post a toast in the same form as its other failure paths, carrying the status number, so the user sees something truthful. It should replace mJsonResult instead of appending. parserJSON should read both keys into locals first and write the fields only when both are present.

For the reset to restore the constructor's values, those values need to live in one place. I plan to lift "NOK" and the default reason sentence into two private static final constants and use them in both the constructor and httpRequest. The texts stay character for character the same, so getResultCode and getResultReason return exactly what they return today before any parse.

A new int field will hold the status, with a public getter returning it. The value is 0 until a response arrives, and it stays 0 when the exception paths fire before one does. This is the only addition to the public surface. All existing methods keep their names and signatures, and every caller that constructs the object with context and a String array, calls httpRequest, parserJSON and the two getters still compiles unchanged.

I considered keeping the true return for non-200 and only storing the status, leaving the caller to check it. That would leave the misleading parse toast in place and require every fragment to learn a new check. Returning false matches what httpRequest already does for ClientProtocolException and IOException, and the callers probably branch on that Boolean already. I also considered throwing on a non-200, but the method reports failure through a Boolean plus a toast, and an exception would escape into background tasks that do not expect one.

On a non-200 I will call consumeContent on the entity if one is present, so the connection is released properly before returning. consumeContent can throw IOException, and the existing catch already turns that into the IOException toast and false, so that still counts as a failure.

While I am in the body-reading block, I will give InputStreamReader an explicit "UTF-8". The form is already sent as UTF-8, and the reason text coming back is Korean. The platform default on Android is UTF-8 as well, so this mostly removes a dependence on the default rather than fixing a visible bug. An unsupported encoding would raise UnsupportedEncodingException, which is an IOException and lands in the existing catch. I will also close the reader in a finally block so the stream is released even if readLine fails midway. The line-joining behaviour is kept, and so is its comment.

The final check gains one case. A 200 reply whose body is empty or only whitespace now returns false, just like the JSON empty string. Today such a body returns true and ends in the same misleading parse toast. I compare the trimmed body, so a JSON empty string with spaces around it also counts as empty, which is a slight widening of the current exact comparison. readLine has already removed line breaks, so only spaces, tabs and other characters up to U+0020 are affected.

Several comments have to change to stay true. The class header must say that a non-200 status fails the request. The mJsonResult note must say the body is replaced. The in-block note about other statuses leaving the field empty goes away. The parserJSON note about ResultCode being updated when ResultReason fails is replaced by one describing the all-or-nothing update. The getResultCode doc must mention that httpRequest resets the value.

Under the new lines, the 500 example behaves like this: the status field is 500, consumeContent runs, the toast reads "httpRequest::HTTP status 500 error", httpRequest returns false, and getResultCode returns "NOK". In the retry example, the second call starts from "", stores only the second body and reports "OK" and "y". The missing-ResultReason example leaves the code and reason at the defaults the request reset them to, and parserJSON returns false.

A test should cover several cases. A 200 with a valid body returns true, parses to the server's code and reason, and reports status 200. A non-200 returns false, reports that status and keeps "NOK". A second request on the same instance reports only the second reply. A 200 with an empty body returns false. A reply missing ResultReason leaves both getters at their defaults. An IOException before any response leaves the status at 0.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a push message to one employee and reads back a result code and reason.
  * The constructor takes the employee ID and message text. httpRequest posts them as a UTF-8 form
- * and stores the reply. parserJSON, called after it, extracts ResultCode and ResultReason for the
+ * and stores the reply; any HTTP status other than 200 fails the request, and the status is kept
+ * for getHttpStatusCode. parserJSON, called after it, extracts ResultCode and ResultReason for the
  * getters.
  */
 package kr.co.melnozo.biner.sewageapp.api;
@@ -34,14 +35,22 @@
 import org.json.JSONObject;
 
 public class apiWeek52_AuthReqPushMessage {
+    private static final String DEFAULT_RESULT_CODE = "NOK";
+    private static final String DEFAULT_RESULT_REASON = "요청한 서비스를 처리할 수 없습니다.";
+
     private final Context context;
     private String mResultCode;
     private String mResultReason;
     /**
-     * Holds the raw reply for parserJSON. It is appended to rather than replaced, so a second
-     * httpRequest on the same instance leaves two bodies joined together.
+     * Holds the raw reply for parserJSON. Each httpRequest replaces it, so only the body of the
+     * latest reply is ever parsed.
      */
     private String mJsonResult;
+    /**
+     * HTTP status of the last reply, or 0 when no reply has arrived yet or the request failed
+     * before one came back.
+     */
+    private int mHttpStatusCode;
 
     private final String empID;
     private final String pushMessage;
@@ -53,9 +62,10 @@
     public apiWeek52_AuthReqPushMessage(Context context,
                                             String... arg) {
         this.context = context;
-        this.mResultCode = "NOK";
-        this.mResultReason = "요청한 서비스를 처리할 수 없습니다.";
+        this.mResultCode = DEFAULT_RESULT_CODE;
+        this.mResultReason = DEFAULT_RESULT_REASON;
         this.mJsonResult = "";
+        this.mHttpStatusCode = 0;
 
         this.empID = arg[0];
         this.pushMessage = arg[1];
@@ -63,6 +73,13 @@
 
 
     public Boolean httpRequest() {
+        // Every call starts from a clean state so that a retry on the same instance never sees
+        // the body, status or result of an earlier attempt.
+        this.mJsonResult = "";
+        this.mHttpStatusCode = 0;
+        this.mResultCode = DEFAULT_RESULT_CODE;
+        this.mResultReason = DEFAULT_RESULT_REASON;
+
         try {
             // The URL is the server base resource with this request's path resource appended.
             HttpPost request = new HttpPost(context.getResources().getString(R.string.apiServerURL) +
@@ -79,34 +96,44 @@
 
             /** ▶▶▶ response 받음 **/
             HttpResponse response=client.execute(request);
+            mHttpStatusCode = response.getStatusLine().getStatusCode();
 
+            /** ▶▶▶ Status 200 : 서버와 정상 통신한 경우가 아니면 실패로 돌려줌 **/
+            if(mHttpStatusCode != HttpStatus.SC_OK){
+                // Release the connection; the error body is not JSON and is not kept.
+                HttpEntity errEntity = response.getEntity();
+                if (errEntity != null) {
+                    errEntity.consumeContent();
+                }
 
-            /** ▶▶▶ Status 200 : 서버와 정상 통신한 경우 **/
-            if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-                /** ▶▶▶ response 내부 컨텐츠 받음 **/
-                HttpEntity resEntity=response.getEntity();
+                final int status = mHttpStatusCode;
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::HTTP status " + status + " error", Toast.LENGTH_LONG).show());
 
-                String resultStr = null;    /** ▶▶▶ result **/
+                return false;
+            }
 
-                /** ▶▶▶ Stream 형태로 되어 있어 아래 방식으로 파싱, BufferedReader는 InputStream을 String 형태로 읽기 위해 사용 **/
-                InputStream instream = resEntity.getContent();
-                // readLine removes line breaks, so a multi-line JSON body is rejoined into one
-                // line, which still parses the same.
-                BufferedReader r=new BufferedReader(new InputStreamReader(instream));
-                StringBuilder total=new StringBuilder();
-                String line;
+            /** ▶▶▶ response 내부 컨텐츠 받음 **/
+            HttpEntity resEntity=response.getEntity();
 
-                /** ▶▶▶ StringBuilder total로 String 만듬 **/
+            /** ▶▶▶ Stream 형태로 되어 있어 아래 방식으로 파싱, BufferedReader는 InputStream을 String 형태로 읽기 위해 사용 **/
+            InputStream instream = resEntity.getContent();
+            // readLine removes line breaks, so a multi-line JSON body is rejoined into one
+            // line, which still parses the same. The body is read as UTF-8, like the form sent.
+            BufferedReader r=new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+            StringBuilder total=new StringBuilder();
+            String line;
+
+            /** ▶▶▶ StringBuilder total로 String 만듬 **/
+            try {
                 while((line=r.readLine())!=null){
                     total.append(line);
                 }
-                resultStr = total.toString();
+            } finally {
+                r.close();
+            }
 
-                // Only a 200 reply is kept. Other statuses leave mJsonResult empty and the method
-                // still returns true, so the failure shows up when parserJSON throws on the empty
-                // text.
-                mJsonResult += resultStr;
-            }
+            // The latest reply replaces anything stored before.
+            mJsonResult = total.toString();
 
         } catch(ClientProtocolException e) {
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::ClientProtocolException error", Toast.LENGTH_LONG).show());
@@ -118,9 +145,10 @@
             return false;
         }
 
-        // Returns false when the reply is exactly two double-quote characters, that is, a JSON
-        // empty string.
-        if( mJsonResult.equals("\"\"") ) {
+        // Returns false when the reply is empty or, ignoring surrounding spaces, exactly two
+        // double-quote characters, that is, a JSON empty string.
+        String body = mJsonResult.trim();
+        if( body.isEmpty() || body.equals("\"\"") ) {
             return false;
         }
 
@@ -132,11 +160,13 @@
     //
     public Boolean parserJSON() {
         try{
-            // Any missing key or malformed body lands in the catch below. ResultCode may already
-            // be updated when ResultReason is the key that fails.
+            // Any missing key or malformed body lands in the catch below. Both keys are read
+            // before either field changes, so the code and reason are only updated together.
             JSONObject root = new JSONObject(mJsonResult);
-            this.mResultCode = root.getString("ResultCode");
-            this.mResultReason = root.getString("ResultReason");
+            String resultCode = root.getString("ResultCode");
+            String resultReason = root.getString("ResultReason");
+            this.mResultCode = resultCode;
+            this.mResultReason = resultReason;
         }
         catch (JSONException e){
             e.printStackTrace();
@@ -149,10 +179,15 @@
     }
 
     /**
-     * Returns "NOK" until parserJSON reads a ResultCode.
+     * Returns "NOK" until parserJSON reads a ResultCode. Each httpRequest resets it to "NOK".
      */
     public String getResultCode() {
         return this.mResultCode;
     }
     public String getResultReason() { return  this.mResultReason; }
+
+    /**
+     * Returns the HTTP status of the last reply, or 0 when httpRequest has not received one.
+     */
+    public int getHttpStatusCode() { return this.mHttpStatusCode; }
 }
